The file-list checks only ever look at a list with one shared file, and they read nothing but the first file entry. A list that dropped every file after the first, or named one file twice, would still pass. The client is meant to share all of its files, so the tests should show that an inserted list names each shared file with its own key and nothing more, both for a list of one file and for a list of two. A list of one must be shown to hold exactly that one entry.

Today theFileListGoesUnderTheClientsOwnKeyAtTheNextFreeIndex hands the service a single file, smallShared, fetches the list from index 1 and walks the path filelist, files, file. That path yields only the first file element. The test then compares that entry's name and key with small.txt and its key. Nothing looks past the first entry. If the service wrote small.txt twice, or wrote a stray extra entry after it, the test could not tell.

The setup already offers more. connect shares a directory with two files and keeps both as bigShared and smallShared, and only the upload test uses bigShared. The file list is how other clients learn what this client shares, so losing every entry after the first is the kind of fault a single-file test cannot show. I want a case that inserts both files and checks that both come back, each paired with the right key.

Reading the entries is the same work in both tests, so I put it in one private helper. The helper fetches a list key through get and moves down to filelist, files. It then goes through getNodes("file") the same way requestedBlocks goes through its request entries, and collects name to key in a Map. A plain map would quietly merge a name that is listed twice. So the helper asserts, before each put, that the name is not there yet, with a message that names the file. With that, the size of the map counts the entries exactly. This needs java.util.Map and java.util.HashMap in the imports.

I could compare lists of names in document order instead. But nothing I can see here says the service keeps the order of the array it is given, and a test that depended on that order would fail for no real reason. The map checks what matters: which files are listed and under which keys. I also leave out other entry fields such as sizes, because the test file names no other fields and I would only be guessing.

The existing test keeps its purpose. It must still find the list at index 1, and it now asserts that the map has size 1 and that the key for small.txt equals smallShared.getKey(). That is stronger than before. A wrong name makes get return null and fails the key check, and any extra entry fails the size check. I update its comment, which said that only the first entry is read, because that will no longer be true.

The new test uses a fresh key pair from generateSecretKey, so nothing is stored under it, and waits for the list to exist at index 0. I wait with exists and not with getIndex() == 0, because I cannot tell whether getIndex already reads 0 before the first insert. exists is what aFailedFileListInsertEndsTheRoundAndIsInsertedInTheNext already uses for the same index. The wait is 5000 ms, the same as the neighbouring file-list test. After stopping the service, the test reads the list and expects two entries: big.bin with bigShared.getKey() and small.txt with smallShared.getKey().

Take a faulty list that holds only small.txt when both files are shared. Under the present lines no test shares two files, so the fault goes unseen. Under the new lines the map is {small.txt → key}, its size is 1 and not 2, and the test fails. Now take a list of one file where small.txt appears twice. Today the first-entry check passes. With the helper, the second put is refused by the assertion "listed twice: small.txt".

Edge cases: both tests use their own key pairs, so they cannot read each other's lists. The shared engine is used for the insert and the reads here, like in the other tests. If the fetch or the parse fails, the helper throws, and the test fails with the real cause instead of a missing entry. The inner lambda captures only publicAddress, which is effectively final.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -291,11 +293,42 @@
 		inserts.start();
 		TestSupport.waitFor("the list at index 1", 5000, () -> inserts.getIndex() == 1);
 		inserts.stop();
-		// Only the first file entry is read, which is the single shared file, small.txt.
-		SimpleXML file = SimpleXML.fromDocument(XML.transformToDocument(get(publicAddress + "/lanraNo/filelist/1").getData()))
-				.getNode(new String[] { "filelist", "files", "file" });
-		assertEquals("small.txt", file.getNode("name").getValue());
-		assertEquals(smallShared.getKey(), file.getNode("key").getValue());
+		// Every file entry is read, and the list must hold the single shared file, small.txt, and
+		// nothing else.
+		Map<String, String> listed = listedFiles(publicAddress + "/lanraNo/filelist/1");
+		assertEquals(1, listed.size());
+		assertEquals(smallShared.getKey(), listed.get("small.txt"));
+	}
+
+	@Test
+	public void theFileListNamesEverySharedFileWithItsKey() throws Exception {
+		String[] keys = engine.generateSecretKey();
+		String publicAddress = "SSK@" + keys[1] + "PAgM," + keys[2];
+		FilelistInsertService inserts = onEngine(new FilelistInsertService(), engine);
+		inserts.setClientPrivateAddress("SSK@" + keys[0] + "," + keys[2]);
+		// Both files, so a list that carries only its first entry is caught.
+		inserts.setSharedFiles(new SharedFile[] { bigShared, smallShared });
+		inserts.start();
+		// A fresh key has nothing stored, so the list goes in at index 0.
+		TestSupport.waitFor("the list at index 0", 5000, () -> exists(publicAddress + "/lanraNo/filelist/0"));
+		inserts.stop();
+		Map<String, String> listed = listedFiles(publicAddress + "/lanraNo/filelist/0");
+		assertEquals(2, listed.size());
+		assertEquals(bigShared.getKey(), listed.get("big.bin"));
+		assertEquals(smallShared.getKey(), listed.get("small.txt"));
+	}
+
+	/** The name and key of every file entry in the list stored under key, failing on a name listed twice. */
+	private static Map<String, String> listedFiles(String key) throws Exception {
+		Map<String, String> listed = new HashMap<String, String>();
+		SimpleXML files = SimpleXML.fromDocument(XML.transformToDocument(get(key).getData()))
+				.getNode(new String[] { "filelist", "files" });
+		for (SimpleXML file : files.getNodes("file")) {
+			String name = file.getNode("name").getValue();
+			assertTrue("listed twice: " + name, !listed.containsKey(name));
+			listed.put(name, file.getNode("key").getValue());
+		}
+		return listed;
 	}
 
 	@Test(timeout = 30000)
